The action menu on a product card can outlive the hyperlink it belongs to. If the hyperlink is disabled, hidden or taken out of the scene while the menu is open, or the whole card is disabled, the menu stays on screen and its items can still be chosen. If the cards move, for example when the list scrolls, it stays where it first opened. Clearing the menu while it is open leaves nothing that closes it. The menu should close whenever its hyperlink stops being usable, moves, or the menu is cleared, and should refuse to open over an unusable hyperlink.

The card keeps one ContextMenu, actionMenu, created with the view and anchored under actionStateHyperlink when showActionMenu runs. From then on nothing in the view links the two. The menu is a separate popup window. Its items fire their Runnable no matter what happens to the hyperlink, and it stays open until the user picks something, clicks elsewhere, or the presenter calls hideActionMenu.

That gap shows in several methods. enableSelection(false) only calls actionStateHyperlink.setDisable(true). setActionStateVisible(false) only goes through setShown, which clears the visible and managed flags. disable() only disables productCardRoot. clearMenu only empties the item list. None of these touches actionMenu.

So take a card whose menu is open when the presenter calls enableSelection(false). Today the hyperlink turns grey, actionMenu.isShowing() is still true, isActionMenuVisible() still reports true, and the user can still click an item in the popup, even though the presenter just declared the action unavailable.

The same holds if the card is taken out of the scene, and if the card moves. The menu is placed once, in screen coordinates, when it opens. If the list scrolls or lays itself out again, the hyperlink moves away and the popup stays where it was.

The presenter could hide the menu before each of these calls. That would have to be repeated at every place it disables or hides things. It would also miss causes the presenter does not drive, such as scrolling, removal from the scene, or a disabled ancestor. The view owns both controls, so the view is where the menu should follow its anchor.

I tie them with property listeners set up once, after the controls are injected. The fields are filled by FXMLLoader through @FXML. The view is built through ViewLoader.load(ProductCardView.class), which probably runs FXMLLoader with this class as the controller. If so, a private @FXML initialize method is called automatically after injection. That still has to be checked in the loader, but it is the standard contract for @FXML-injected controllers.

The listeners watch four things. disabledProperty of the hyperlink is the computed state, so it turns true both for its own setDisable and for a disabled ancestor such as productCardRoot; one listener covers enableSelection and disable(). visibleProperty covers setActionStateVisible(false). sceneProperty going to null covers removal. localToSceneTransformProperty covers any move of the hyperlink within the scene. Each listener calls one private helper that hides the menu only when it is showing, so a change with no menu open costs nothing visible.

The transform listener is deliberately blunt: any change closes an open menu. I could move the popup to follow the hyperlink instead. But the hyperlink may have scrolled out of the viewport, and a menu over a clipped anchor is worse than a closed one. The user can reopen it with one click. Opening the menu does not move the hyperlink, so the listener does not close the menu it just opened. A window resize that reflows the cards closes it too, which is acceptable.

One edge case stays open. visibleProperty is the node's own flag, just as the comment in getFocusableWidgets notes that Node.isVisible ignores parents. Hiding an ancestor of the hyperlink without touching the hyperlink does not close the menu through this listener. The scene and transform listeners may still catch it if the ancestor also leaves layout. I leave that alone rather than walking the parent chain, because every path in this class hides the hyperlink directly.

showActionMenu gets a matching guard. It opens only when the hyperlink is in a scene, its own visible flag is set, and it is not disabled. Without the guard, a presenter calling it after enableSelection(false) would open a popup that the listeners would never close, since they react to changes, not to state that already holds. The refused call leaves isActionMenuVisible() false, so the presenter's toggle stays consistent: the next check still sees it closed. The anchor, side and zero offsets are unchanged when the menu does open.

For clearMenu, clearing items does not hide a showing popup in these lines. An open menu cleared by the presenter is at best an empty box under the hyperlink. I close it right after clearing. The caller-visible consequence is that rebuilding an open menu (clearMenu then addMenuItem) now leaves it closed. I think that is right: the items changed under the user, and reopening shows the new list. It has to be stated in the task, and I do so.

The comments that describe these methods need mending where they now say too little. The header comment of the file gains the closing rule. The comment in enableSelection, which says only the hyperlink is disabled, now also says an open menu closes. setActionStateVisible and disable() gain the same note. The comment in showActionMenu about the presenter opening only when the menu reports closed stays true and keeps its place next to the new condition.

Three examples show the change. With the menu open and enableSelection(false) called, isActionMenuVisible() is true today and becomes false, and the items are no longer reachable. With the menu open on two items and clearMenu called, nothing hides it today and isActionMenuVisible() stays true; afterwards it returns false. With a disabled hyperlink, showActionMenu today opens the popup; afterwards it returns without opening it.

A test should pin down each trigger on a card loaded through the real FXML, on the FX thread. Open the menu, then call enableSelection(false), setActionStateVisible(false), disable(), and clearMenu in turn, and assert isActionMenuVisible() is false each time. Detach productCardRoot from its parent and assert the same. Move the hyperlink by translating the root and assert it closes. Call showActionMenu on a disabled or hidden hyperlink and assert it stays closed. Also show that enableSelection(true) followed by showActionMenu opens normally, so the guard does not block the ordinary path.

@@ -3,7 +3,8 @@
  * presenter drives it only through setters for texts, visibility, enabled state and handlers.
  * Showing and hiding go through setShown, which also takes the node out of layout; the focus bar
  * is the exception and only toggles visibility. The action menu is a ContextMenu built in code,
- * filled by clearMenu and addMenuItem, and anchored under the action hyperlink.
+ * filled by clearMenu and addMenuItem, and anchored under the action hyperlink; it closes by itself
+ * whenever the hyperlink is disabled, hidden, moved or taken out of the scene, and when cleared.
  */
 package com._1c.installer.ui.fx.ui.view;
 
@@ -74,6 +75,44 @@
 	 */
 	private final ContextMenu actionMenu = new ContextMenu();
 
+	/**
+	 * Called by the FXML loader once the controls are injected. Ties the action menu to its anchor:
+	 * the menu closes as soon as the action hyperlink is disabled (on its own or through the card),
+	 * hidden, taken out of the scene or moved within it, so it never stays open over a spot where
+	 * the hyperlink no longer is or can no longer be used.
+	 */
+	@FXML
+	private void initialize() {
+		// The disabled property is the computed state, so it also turns true when the card root is
+		// disabled.
+		actionStateHyperlink.disabledProperty().addListener((observable, wasDisabled, nowDisabled) -> {
+			if (nowDisabled) {
+				closeActionMenu();
+			}
+		});
+		actionStateHyperlink.visibleProperty().addListener((observable, wasVisible, nowVisible) -> {
+			if (!nowVisible) {
+				closeActionMenu();
+			}
+		});
+		actionStateHyperlink.sceneProperty().addListener((observable, oldScene, newScene) -> {
+			if (newScene == null) {
+				closeActionMenu();
+			}
+		});
+		// The menu is placed once, in screen coordinates, when it opens; if the hyperlink moves in
+		// the scene afterwards, for example because the card list scrolls or is laid out again,
+		// the menu would stay behind at its old place.
+		actionStateHyperlink.localToSceneTransformProperty().addListener(
+				(observable, oldTransform, newTransform) -> closeActionMenu());
+	}
+
+	private void closeActionMenu() {
+		if (actionMenu.isShowing()) {
+			actionMenu.hide();
+		}
+	}
+
 	@Override
 	public void setProductLabelText(final String text) {
 		productLabel.setText(text);
@@ -104,6 +143,7 @@
 	@Override
 	public void enableSelection(final boolean value) {
 		// Only the action hyperlink is disabled; the card's buttons keep their own enabled state.
+		// Disabling the hyperlink also closes an open action menu.
 		actionStateHyperlink.setDisable(!value);
 	}
 
@@ -115,8 +155,18 @@
 	@Override
 	public void showActionMenu() {
 		// Opens directly below the hyperlink with no offset; the presenter opens it only when
-		// isActionMenuVisible reports it closed.
+		// isActionMenuVisible reports it closed. It is not opened at all while the hyperlink is
+		// disabled, hidden or outside a scene, since nothing would close it again.
+		if (!isActionStateHyperlinkUsable()) {
+			return;
+		}
 		actionMenu.show(actionStateHyperlink, Side.BOTTOM, 0, 0);
+	}
+
+	private boolean isActionStateHyperlinkUsable() {
+		return actionStateHyperlink.getScene() != null
+				&& actionStateHyperlink.isVisible()
+				&& !actionStateHyperlink.isDisabled();
 	}
 
 	@Override
@@ -131,7 +181,8 @@
 
 	@Override
 	public void setActionStateVisible(final boolean visible) {
-		// The hyperlink is hidden rather than disabled, so it also leaves the layout.
+		// The hyperlink is hidden rather than disabled, so it also leaves the layout. Hiding it also
+		// closes an open action menu.
 		setShown(actionStateHyperlink, visible);
 	}
 
@@ -201,6 +252,9 @@
 	@Override
 	public void clearMenu() {
 		actionMenu.getItems().clear();
+		// An open menu with nothing left in it would be an empty popup under the hyperlink, so it is
+		// closed; a menu rebuilt after this has to be opened again.
+		closeActionMenu();
 	}
 
 	@Override
@@ -256,7 +310,7 @@
 	@Override
 	public void disable() {
 		// The disabled state is inherited by every node inside the card, so the hyperlink and
-		// buttons stop responding whatever their own flags say.
+		// buttons stop responding whatever their own flags say, and an open action menu closes.
 		productCardRoot.setDisable(true);
 	}
 
